Several checks in the InitTask tests fold two or three separate facts into one `assertTrue(a && b)`. When one of them breaks, JUnit reports a bare AssertionError with no message, so nobody can tell which part failed without stepping through the code. This happens for the store swap in step 3, the two lookups after step 4, the two callbacks in step 12 and the start guard in step 13.

The step 9 test also dereferences the restored session without checking it first, so a missing session shows up as a NullPointerException rather than a test failure. Each fact should get its own assertion, with a message that names the step and the fact.

The test class drives InitTask one numbered step at a time and then looks at the static state that step touched. Most of the checks already say exactly what they expect: assertEquals against a list, assertNull, assertSame. A handful do not. They build a boolean expression out of two conditions joined with && and hand it to the one-argument assertTrue. I want to replace that idiom with the assertion that matches each condition, and give every one a short message.

The reason is what happens when such a check fails. assertTrue(boolean) passes a null message down to fail, so the result is an AssertionError with no text at all. For a single condition the stack trace line is enough. For `j.a != old && j.a.entries.isEmpty()` it is not. Either step 3 kept the old store, or it swapped in a new store that is not empty. Those are quite different bugs in InitTask, and today they produce the same report.

The same problem appears in four places. In the step 3 check, `j.a != old` is a reference comparison that assertNotSame states directly. assertNotSame(message, old, j.a) also prints a useful "expected not same" failure. The emptiness half stays an assertTrue on `j.a.entries.isEmpty()`, now with its own message. The comment above run(3) says step 3 "replaces j.a with a new, empty store", and the two assertions now line up with the two halves of that sentence.

After step 4 the test checks that `com.facebook.internal.p_2.b("app-2")` and `com.facebook.internal.p_2.b("demo")` are both non-null. Writing `x != null && y != null` inside assertTrue is the textbook case for assertNotNull. Split into two assertNotNull calls, a failure names which of the two lookups came back empty. The order of the calls is unchanged: "app-2" is looked up first and "demo" second. The original && short-circuits, so "demo" was only looked up when "app-2" succeeded. With two assertions the second call is likewise only reached when the first passes, because assertNotNull throws. The observable sequence of calls is therefore identical. I keep the fully qualified name, because the file already imports a different p_2 from com.facebook.appevents and the simple name would be ambiguous.

In the model test, `EventCallback.enabled && DetectionCallback.enabled` checks two independent callbacks that step 12 is meant to switch on. The model list from the mock server holds one SUGGEST_EVENT entry and one DATA_DETECTION_ADDRESS entry, so if only one of them were wired up, that is exactly the thing I would want the failure to say. Two assertTrue calls with messages naming the event and detection callbacks do that. The comment above run(12) already describes both callbacks being turned on, so it stays accurate.

In the once-only test, `StartupGuard.started.get() && startedAt > 0` mixes a flag with a timestamp. I split it into two assertTrue calls and append the actual value to the message for the timestamp. Take the case where step 13 sets the flag but never records a time, so startedAt is 0. Today that gives an empty AssertionError. With the split, the output reads "step 13 should record a positive start time, got 0". If instead the flag is left false, the first message names the flag and the timestamp is never reached. The local startedAt is still read once before the checks and reused afterwards by the assertEquals that follows the second run(13), so that comparison is unaffected.

The session test has a related weakness of a different shape. It reads `SessionTracker.currentSession` into a local and immediately reads `session.startTime`. If step 9 failed to restore anything, the test would die with a NullPointerException on that line. JUnit reports that as an error rather than a failure, with no hint that the real problem is a missing session. Adding assertNotNull with a message before the field reads turns that into a proper failure that says what went wrong. This adds a check rather than loosening one. It also matches the second half of the same test, which already asserts null explicitly for the start-time-of-zero case.

I considered a few alternatives. One is simply adding a message to each compound assertTrue. That would at least name the step, but it still could not say which conjunct was false, which is the whole point. Another is switching to a matcher library such as Hamcrest's allOf. That brings a new dependency style into a file that uses plain org.junit.Assert everywhere else, and it is more than the problem calls for. The plain assertNotSame and assertNotNull from the class the file already imports from are the smallest and most familiar fix.

The only other thing that has to change is the static imports. The file currently imports assertEquals, assertFalse, assertNull, assertSame, assertThrows and assertTrue from org.junit.Assert. I add assertNotNull and assertNotSame alongside them, keeping the alphabetical order the list already follows, so they land between assertFalse and assertNull.

For the messages I state the expectation rather than the failure, for example "step 3 should replace the event store". That reads naturally both in the source and in a report. Each message names the step number, since the test methods cover several steps at once and the step number is the quickest way back to the matching branch of InitTask. For the lookups after step 4 I describe them only as the lookup for each name. That is all the test's own comment claims about them, and I do not want the message to assert more than the test knows.

On edge cases, none of the changes alters what passes. Every condition that was true before is still required to be true, and nothing new is allowed through. The session assertNotNull is strictly stronger than the old behaviour, because a null session used to error and now fails, and both stop the test. Splitting a conjunction never weakens it, because every part is still asserted. The evaluation order within each pair is the same left-to-right order the && expression used, so any side effects of reading `StartupGuard.started` or the lookup calls happen in the same sequence.

The static resets in reset() and the per-test event store in newEventStore() are untouched. The new assertions do not read or write anything beyond what the old expressions already read.

As a second example, take step 12 enabling only the event callback and not the detection one. The current line fails with a message-less AssertionError pointing at the combined expression. The new lines pass the first assertTrue and fail the second with "step 12 should enable the detection callback". That points straight at the DATA_DETECTION_ADDRESS path.

No other assertions in the file combine conditions this way. The remaining assertTrue calls each test one thing, and the assertEquals calls already report expected and actual values. So these five checks, plus the imports, are the full scope of the cleanup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -127,13 +129,15 @@
         // with a new, empty store.
         run(3);
         assertEquals(Arrays.asList("e0", "e1", "e2"), k.G().b.get(app));
-        assertTrue(j.a != old && j.a.entries.isEmpty());
+        assertNotSame("step 3 should replace the event store", old, j.a);
+        assertTrue("step 3 should leave the new event store empty", j.a.entries.isEmpty());
         j.add(new b_2("app-2"), "e");
         j.add(app, "e");
         // After step 4, a lookup by each queued app's name, "app-2" and "demo", returns a non-null
         // value.
         run(4);
-        assertTrue(com.facebook.internal.p_2.b("app-2") != null && com.facebook.internal.p_2.b("demo") != null);
+        assertNotNull("step 4 should make the lookup for app-2 non-null", com.facebook.internal.p_2.b("app-2"));
+        assertNotNull("step 4 should make the lookup for demo non-null", com.facebook.internal.p_2.b("demo"));
     }
 
     @Test
@@ -177,6 +181,7 @@
         // Step 9 builds the session from the stored start time, end time, id and calling package.
         run(9);
         SessionRecord session = SessionTracker.currentSession;
+        assertNotNull("step 9 should restore the stored session", session);
         assertEquals(1000L, (long) session.startTime);
         assertEquals(2000L, (long) session.lastEventTime);
         assertEquals(id, session.sessionId);
@@ -278,7 +283,8 @@
             run(12);
         }
         assertEquals(2, ModelStore.models.size());
-        assertTrue(EventCallback.enabled && DetectionCallback.enabled);
+        assertTrue("step 12 should enable the event callback", EventCallback.enabled);
+        assertTrue("step 12 should enable the detection callback", DetectionCallback.enabled);
         ModelStore.models.clear();
         ModelStore.serverUrl = null;
         // With the models cleared and no server URL, step 12 still refills both models from what
@@ -291,7 +297,8 @@
     public void onceOnlyStepsAndFlags() {
         run(13);
         long startedAt = StartupGuard.startedAt;
-        assertTrue(StartupGuard.started.get() && startedAt > 0);
+        assertTrue("step 13 should mark the guard as started", StartupGuard.started.get());
+        assertTrue("step 13 should record a positive start time, got " + startedAt, startedAt > 0);
         // Step 13 runs only once, so a second run keeps the first start time.
         run(13);
         assertEquals(startedAt, StartupGuard.startedAt);
